In a group video call every tile has the same size. The stage is a fixed two-column grid, so someone who is showing something on camera stays in half the width, and nothing can make them bigger. Tapping a tile, including your own, should make that person fill most of the stage, with everyone else still in reach in a row below. Tapping another tile switches to that person. Tapping the large tile returns to the grid at the same scroll position. If the enlarged person leaves, the grid should come back. A person without video should get a larger avatar while enlarged.

GroupVideoStage draws one thing today: a LazyVerticalGrid with GridCells.Fixed(2), your own tile under the key "self", then one GroupVideoTile per participant. GroupVideoTile applies aspectRatio(3f / 4f) to itself, so its height always follows from its column width. No tile reacts to a tap, and no state records which person the user cares about.

The cost shows with concrete sizes. Suppose the stage gets 400 by 500 dp. After 16 dp of horizontal padding on each side the grid is 368 dp wide, and with 10 dp between the columns each tile is 179 dp wide and about 239 dp tall. That holds when one participant is in the call and when six are. If one of them holds a document up to the camera, 179 dp is all the viewer ever gets.

I want a second layout inside the same stage: one focused tile on top and a horizontal strip with the remaining tiles beneath it. For the same 400 by 500 dp stage, 476 dp of height remain after the 12 dp vertical paddings, and 466 dp after the gap between the two parts. Split three to one, the focused tile is 368 dp wide and about 350 dp tall, and the strip is about 116 dp tall with tiles about 87 dp wide. The focused person gets roughly twice the width and three times the area.

I considered making the tapped tile span both columns of the grid instead. That is less code, but at 3:4 a 368 dp wide tile would be about 491 dp tall, more than the 476 dp available, and everyone else would be pushed off screen. The focused tile would also scroll away with the grid. A separate Column keeps the large tile in place and the others one tap away.

I also considered laying the small tiles over the large one. VideoRenderer is probably backed by a native surface, and overlapping surfaces need explicit stacking. With the strip below the focused tile no two videos overlap, so the question does not arise. Each track is also drawn in only one slot, because the focused tile is left out of the strip.

The split uses weights rather than a fixed strip height. On a short stage a fixed strip could take nearly all of the space and leave the focused tile with almost nothing. With weight(3f) and weight(1f) the proportions survive any height. The strip tiles then have to take their width from the row's height, so they use aspectRatio with matchHeightConstraintsFirst set to true.

This forces a change in GroupVideoTile. If it kept its own aspectRatio, the focused tile would receive an exact width and an exact height that do not fit 3:4, and aspectRatio would then ignore those constraints and overflow the slot. So the ratio moves to whoever places the tile: the grid passes the same 3:4 as now, the strip passes the height-first form, and the focused slot passes none. The comment in GroupVideoTile that credits the tile with the 3:4 ratio becomes false and has to change too.

The same tile is now needed in three slots, and I don't want to repeat its arguments each time. A local composable, Tile, takes a key and a Modifier and draws either your own tile or the participant with that id. It stays local because it reads remoteTracks, localVideoTrack and isFrontCamera, which the stage already collects. The self tile's arguments stay as they are, and participants still get remoteTracks[participant.id] and no mirroring.

For the state I remember the tapped key in pickedKey and derive focusedKey from it: the pick counts only if it is the self key or belongs to someone still in state.participants. Say the user enlarges the participant with id "p2" and that participant leaves. pickedKey is still "p2", focusedKey becomes null, and the grid is drawn in the same recomposition. Clearing the pick in an effect would compose one more pass with a key that no longer matches anyone. The derived form also means that a person who drops and rejoins under the same id is enlarged again, which suits a short connection loss. pickedKey is typed Any?, because it holds a lazy-layout key and is only ever compared for equality.

Switching focus directly from one person to another needs care. The focused slot sits at one position in the composition, so without further help Compose would keep the renderer there and hand it a different track. Whether VideoRenderer copes with that still has to be checked, and I would rather not depend on it. Wrapping the slot in key(focusedKey) gives each person a fresh tile, which matches how the grid already keys its items.

Two smaller cases follow from the layout. If you are alone and enlarge your own tile, the strip would be empty but still hold a quarter of the height, so it is composed only when there are participants. Whenever a participant is focused the list is not empty, so your own tile is always in the strip then. The other case is scrolling: the grid leaves composition while someone is enlarged, and a grid state created inside it would be lost. I create it with rememberLazyGridState at stage level, so returning lands where the user was.

Taps go on the tile's outer Box, after clip, so that the ripple follows the rounded corners. A button in the corner slot is a child of that Box and handles its own press first, so pressing it does not change the focus. The clickable carries a label for screen readers, "Enlarge" or "Back to grid" depending on focused, because the tap is otherwise not announced in a useful way. These are plain strings, since a new key for t would need an entry outside this file.

A person without a track can be enlarged too. I don't block that, because the video may start a moment later and the choice should hold. The 64 dp avatar looks lost on a surface of about 368 by 350 dp, though, so the focused tile draws it at 84 dp. In the grid and the strip it stays at 64 dp.

A Compose UI test should pin down the transitions. With participants "p1" and "p2", tapping "p2" should leave its tile wider than the other two, with all three present exactly once. Tapping "p1" in the strip should swap the two, and tapping the large tile should bring back equal widths. Removing "p2" from the state while it is enlarged should give the grid without any further tap, and enlarging yourself with no participants should fill the full stage height. On a device I would also check that taps over live video reach the tile, since the renderer's own view probably receives touch events first.

@@ -27,6 +27,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,9 +42,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,6 +69,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -461,9 +466,15 @@
     }
 }
 
+/** Key of your own tile in the group video stage; participants use their id. */
+private const val SELF_TILE_KEY = "self"
+
 /**
- * The group video tile grid: your own tile first, then one per participant.
+ * The group video stage: a tile grid with your own tile first, then one per participant.
  * Your tile renders the local camera track; the others render their incoming track.
+ *
+ * Tapping a tile enlarges it and moves the others into a strip below it. Tapping the
+ * enlarged tile goes back to the grid.
  */
 @Composable
 private fun GroupVideoStage(
@@ -476,16 +487,29 @@
     val remoteTracks by viewModel.remoteVideoTracks.collectAsStateWithLifecycle()
     val localVideoTrack by viewModel.localVideoTrack.collectAsStateWithLifecycle()
     val isFrontCamera by viewModel.frontCamera.collectAsStateWithLifecycle()
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // Created here rather than inside the grid, so the scroll position survives while a tile is
+    // enlarged and the grid is not composed.
+    val gridState = rememberLazyGridState()
+    // The key of the last tapped tile. It may belong to someone who has left since, so the layout
+    // reads focusedKey instead, which is null unless the picked tile still exists.
+    var pickedKey by remember { mutableStateOf<Any?>(null) }
+    val focusedKey = pickedKey.takeIf { key ->
+        key == SELF_TILE_KEY || state.participants.any { it.id == key }
+    }
+
+    // Draws the tile for a key. The grid, the enlarged slot and the strip all use it and differ
+    // only in the size they pass in.
+    @Composable
+    fun Tile(key: Any, tileModifier: Modifier) {
+        val focused = key == focusedKey
+        val onClick = { pickedKey = if (focused) null else key }
         // Your own tile shows the local track only while cameraOn is true and the avatar
         // otherwise. It is mirrored when the front camera is in use.
-        item(key = "self") {
+        if (key == SELF_TILE_KEY) {
             GroupVideoTile(
+                modifier = tileModifier,
+                focused = focused,
+                onClick = onClick,
                 nickname = "You",
                 avatarStyle = viewModel.myAvatarStyle,
                 avatarSeed = viewModel.myAvatarSeed,
@@ -509,27 +533,80 @@
                     }
                 },
             )
+            return
         }
         // A participant with no entry in remoteTracks gets null and shows the avatar. This stage
         // decides on the presence of a track alone, while VideoStage also checks videoOn.
-        items(state.participants, key = { it.id }) { participant ->
-            GroupVideoTile(
-                nickname = participant.nickname,
-                avatarStyle = participant.avatarStyle,
-                avatarSeed = participant.avatarSeed,
-                muted = participant.muted,
-                track = remoteTracks[participant.id],
-                mirror = false,
-                eglContext = viewModel.eglContext,
-            )
+        val participant = state.participants.firstOrNull { it.id == key } ?: return
+        GroupVideoTile(
+            modifier = tileModifier,
+            focused = focused,
+            onClick = onClick,
+            nickname = participant.nickname,
+            avatarStyle = participant.avatarStyle,
+            avatarSeed = participant.avatarSeed,
+            muted = participant.muted,
+            track = remoteTracks[participant.id],
+            mirror = false,
+            eglContext = viewModel.eglContext,
+        )
+    }
+
+    if (focusedKey == null) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            state = gridState,
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The 3:4 aspect ratio sets each tile's height from its column width.
+            item(key = SELF_TILE_KEY) {
+                Tile(SELF_TILE_KEY, Modifier.aspectRatio(3f / 4f))
+            }
+            items(state.participants, key = { it.id }) { participant ->
+                Tile(participant.id, Modifier.aspectRatio(3f / 4f))
+            }
+        }
+        return
+    }
+
+    // The strip sits below the enlarged tile, not over it, so no two videos overlap. The weights
+    // keep the 3:1 split on short stages too.
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Keyed by person, so changing the focus builds a new tile instead of handing another
+        // track to the renderer already in this slot.
+        key(focusedKey) {
+            Tile(focusedKey, Modifier.weight(3f).fillMaxWidth())
+        }
+        // With nobody else in the call, your own tile gets the whole height.
+        if (state.participants.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Here the row's height is given, so each tile takes its width from it.
+                if (focusedKey != SELF_TILE_KEY) {
+                    item(key = SELF_TILE_KEY) {
+                        Tile(SELF_TILE_KEY, Modifier.aspectRatio(3f / 4f, matchHeightConstraintsFirst = true))
+                    }
+                }
+                items(state.participants.filter { it.id != focusedKey }, key = { it.id }) { participant ->
+                    Tile(participant.id, Modifier.aspectRatio(3f / 4f, matchHeightConstraintsFirst = true))
+                }
+            }
         }
     }
 }
 
 /**
- * One tile in the group video grid — live video if there's a track to render,
+ * One tile in the group video stage — live video if there's a track to render,
  * otherwise the avatar, with the nickname and mute icon pinned to the bottom-left
- * corner and an optional action in the top-right corner.
+ * corner and an optional action in the top-right corner. focused marks the enlarged
+ * tile, which gets a larger avatar and a different click label.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -541,17 +618,22 @@
     track: VideoTrack?,
     mirror: Boolean,
     eglContext: EglBase.Context,
+    focused: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     corner: @Composable () -> Unit = {},
 ) {
     // Box children draw in order, so the video or avatar is at the bottom and the name chip and
-    // corner slot are drawn over it. The 3:4 aspect ratio sets each tile's height from its column
-    // width.
+    // corner slot are drawn over it. The caller sets the tile's size through modifier. clickable
+    // comes after clip, so the ripple keeps to the rounded corners.
     Box(
         modifier = modifier
-            .aspectRatio(3f / 4f)
             .clip(RoundedCornerShape(18.dp))
-            .background(TelaColors.surfaceGlow),
+            .background(TelaColors.surfaceGlow)
+            .clickable(
+                onClickLabel = if (focused) "Back to grid" else "Enlarge",
+                onClick = onClick,
+            ),
     ) {
         if (track != null) {
             VideoRenderer(
@@ -562,7 +644,7 @@
             )
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Avatar(seed = avatarSeed, style = avatarStyle, size = 64.dp)
+                Avatar(seed = avatarSeed, style = avatarStyle, size = if (focused) 84.dp else 64.dp)
             }
         }
         // The outer 8dp padding keeps the chip off the tile edge. The padding after the background
